The bootstrap feature repository spells out its provider access by hand in each method. `getBootstrapFeatures` and `putBootstrapFeatures` repeat the same query, cursor handling and null-cursor failure. `putBootstrapFeatures` and `updateBootstrapFeatures` repeat the same conversion and bulk insert. The search for stale flags is a nested scan that hides a simple comparison of keys. Please express each of these operations once, in plain Kotlin idioms, so that a later change to how rows are read or written cannot reach one method and miss another. Results, exceptions, messages and the order of provider calls must stay as they are.

The awkwardness lies in how `getBootstrapFeatures`, `putBootstrapFeatures` and `updateBootstrapFeatures` talk to the content resolver. Both of the first two query `BootstrapFeaturesContract.bootstrap` with four null arguments, wrap the cursor in a `CursorIterable` with a new `ConfigurationFeatureCursorReader`, and collect the rows into a set. Both then end in an elvis operator that throws `IllegalStateException` with the text "Content resolver returned a null cursor". That is one operation written twice, so a change to the projection or to the failure text has to be made in both places.

The `?.use { ... } ?: throw` form is also harder to read than it needs to be. The elvis operator applies to the result of the whole safe call, so on paper it covers two cases: a null cursor, and a block that returns null. The block ends in `toSet()`, which never returns null, so only the first case is real. A reader has to work that out before trusting the message. `checkNotNull` applied directly to the query result states the precondition where it belongs, and the code after it works with a cursor that is known to be non-null.

`checkNotNull` suits this because it throws `IllegalStateException`, the same type as today, and its lazy message can carry the same text. `requireNotNull` would be wrong here, because it throws `IllegalArgumentException` and would change what a caller catches. Returning an empty set for a null cursor would be wrong as well, since it would make a failed query look like a provider without flags. For `putBootstrapFeatures` that would mean inserting the new features and then finding nothing to delete, although stale rows may still be there.

The write side has the same duplication on a smaller scale. `updateBootstrapFeatures` maps each feature through `ConfigurationFeatureMapper.toContentValues` and bulk inserts the array, and `putBootstrapFeatures` does the same under the variable name `valuesList`. I give this step one private function, `insertFeatures`, and the read step another, `queryFeatures`. The tempting shortcut is to have `putBootstrapFeatures` call the public `updateBootstrapFeatures` and `getBootstrapFeatures`, but I avoid it. Each of those methods has its own installed check, so the package would be checked again in the middle of a put. If the package disappeared between the read and the write, the insert would be skipped silently.

Calling `getBootstrapFeatures` from the put would have another visible effect, because that method runs inside `Telemetry.record`. The put would then probably report a nested "Get Bootstrap Features" measurement that is not recorded today. The private functions therefore contain neither the installed check nor any telemetry. Each public method keeps its own guard ahead of the call, and the comments on the two new functions say that the caller is responsible for that check.

The third awkward part is the calculation of `keysToRemove`. For every previous feature it runs `features.none` over the whole new list, comparing `configurationKey` values, and only afterwards maps the survivors to their keys. What it means is "previous keys minus new keys", and Kotlin can say exactly that. I take the keys from the previous rows, take the keys of the new features as a set, and subtract one from the other. Each lookup then goes to a set instead of walking the list again, although clarity is the main reason for the change.

Take previous rows with keys a, b and c and a new list with keys a and d. Under the present lines, a is filtered out because `none` finds a match, while b and c stay, so `keysToRemove` is the array b, c. Under the new lines, `previousKeys` is the list a, b, c and `newKeys` is the set a, d, so the subtraction gives b, c in the same order. The insert still receives both features, a and d, because `insertFeatures` maps the entire list it is given.

Repeated keys need some care. The previous features are collected into a set of features, not a set of keys, so two rows that share the key b but are unequal as features both survive, and today `keysToRemove` contains b twice. I keep `previousKeys` as a list, and subtracting a set from a list removes only matching elements without collapsing the rest, so the result is still b, b. Only the new keys become a set, and there a duplicate has no influence on the outcome.

The empty cases work out the same way. With an empty new list, `newKeys` is empty and every previous key is removed, just as `none` returns true for an empty list today. When every previous key is also in the new list, the subtraction gives an empty array, and the existing `keysToRemove.isNotEmpty()` check still guards against an empty `IN ()` clause.

The order of operations in `putBootstrapFeatures` matters more than its layout. The previous rows must be read in full before the insert, because a later read would mix old and new rows. `queryFeatures` builds the set and closes the cursor before it returns, so `previousKeys` is a finished snapshot by the time `insertFeatures` runs. A null cursor still throws before any feature is converted or written, so a failed read leaves the provider untouched.

Nothing changes for code outside the class. The Dagger module `AppModule` refers to this class by name, and the public method signatures and the class itself stay as they are, so that wiring needs no attention. The introductory comment at the top already describes the mapping and the cursor wrapping, so I only extend it to say which function holds each. The comment about null cursors and duplicate rows moves to the function it now describes.

Tests should pin down the behaviour that a rewrite like this could disturb. One case should put features a and d over rows a, b and c, and expect the query first, then a bulk insert of two values, then a delete with arguments b and c. Another should return a null cursor to both the get and the put, and expect `IllegalStateException` with the exact message and no insert from the put. A third should keep two differing rows under one stale key, and check that the delete arguments still contain that key twice.

@@ -3,10 +3,10 @@
  * BootstrapFeaturesContract.bootstrap, but only when the package named by
  * MOBILE_SERVICE_SELECTOR_PACKAGE is installed; otherwise each method returns without touching the
  * resolver, and reads give an empty set. Writes turn each ConfigurationFeature into ContentValues
- * through ConfigurationFeatureMapper and bulk insert them. Reads wrap the cursor in a
- * CursorIterable with a ConfigurationFeatureCursorReader. putBootstrapFeatures reads the current
- * rows before inserting so it can delete keys missing from the new list. Change callbacks run on a
- * HandlerThread owned by the instance.
+ * through ConfigurationFeatureMapper and bulk insert them, in insertFeatures. Reads wrap the cursor
+ * in a CursorIterable with a ConfigurationFeatureCursorReader, in queryFeatures.
+ * putBootstrapFeatures reads the current rows before inserting so it can delete keys missing from
+ * the new list. Change callbacks run on a HandlerThread owned by the instance.
  */
 package com.taltelin.mobile.mobileserviceselector.client
 
@@ -41,8 +41,7 @@
             return
         }
 
-        val values = features.map { ConfigurationFeatureMapper.toContentValues(it) }
-        context.contentResolver.bulkInsert(BootstrapFeaturesContract.bootstrap, values.toTypedArray())
+        insertFeatures(features)
     }
 
     override fun observe(context: Context, onChange: () -> Unit) {
@@ -71,11 +70,7 @@
             return@record emptySet()
         }
 
-        // A null cursor becomes IllegalStateException rather than an empty set; use closes the
-        // cursor once the set is built, and duplicate rows collapse in the set.
-        context.contentResolver.query(BootstrapFeaturesContract.bootstrap, null, null, null, null)?.use {
-            CursorIterable(it, ConfigurationFeatureCursorReader()).toSet()
-        } ?: throw IllegalStateException("Content resolver returned a null cursor")
+        queryFeatures()
     }
 
     override fun putBootstrapFeatures(features: List<ConfigurationFeature>) = Telemetry.record("Put Bootstrap Features") {
@@ -85,23 +80,14 @@
 
         // Snapshot taken before the insert, so the delete step can find keys that are absent from
         // the new list.
-        val cursor = context.contentResolver.query(BootstrapFeaturesContract.bootstrap, null, null, null, null)
-        val previousFeatures = cursor?.use {
-            CursorIterable(it, ConfigurationFeatureCursorReader()).toSet()
-        } ?: throw IllegalStateException("Content resolver returned a null cursor")
+        val previousKeys = queryFeatures().map { it.configurationKey }
 
-        val valuesList = features.map { ConfigurationFeatureMapper.toContentValues(it) }
+        insertFeatures(features)
 
-        // Insert all the given features.
-        context.contentResolver.bulkInsert(BootstrapFeaturesContract.bootstrap, valuesList.toTypedArray())
-
-        // Delete any previous flags that are not provided in the new features.
-        val keysToRemove = previousFeatures
-            .filter { previousFeature ->
-                features.none { it.configurationKey == previousFeature.configurationKey }
-            }
-            .map { it.configurationKey }
-            .toTypedArray()
+        // Delete any previous flags that are not provided in the new features. Only keys are
+        // compared, so a flag that is provided again under the same key is not deleted.
+        val newKeys = features.map { it.configurationKey }.toSet()
+        val keysToRemove = (previousKeys - newKeys).toTypedArray()
 
         // Skips the delete when nothing is stale, since an empty IN () clause is not valid SQL.
         if (keysToRemove.isNotEmpty()) {
@@ -114,6 +100,30 @@
     }
 
     /**
+     * Reads every row into a set, in which duplicate rows collapse. The cursor is closed before
+     * this returns. A null cursor becomes IllegalStateException rather than an empty set.
+     *
+     * Callers must check isServiceSelectorInstalled first.
+     */
+    private fun queryFeatures(): Set<ConfigurationFeature> {
+        val cursor = checkNotNull(
+            context.contentResolver.query(BootstrapFeaturesContract.bootstrap, null, null, null, null)
+        ) { "Content resolver returned a null cursor" }
+
+        return cursor.use { CursorIterable(it, ConfigurationFeatureCursorReader()).toSet() }
+    }
+
+    /**
+     * Inserts all the given features in one bulk call and deletes nothing.
+     *
+     * Callers must check isServiceSelectorInstalled first.
+     */
+    private fun insertFeatures(features: List<ConfigurationFeature>) {
+        val values = features.map { ConfigurationFeatureMapper.toContentValues(it) }
+        context.contentResolver.bulkInsert(BootstrapFeaturesContract.bootstrap, values.toTypedArray())
+    }
+
+    /**
      * Not cached: it is checked on each public call, so installing or removing that package takes
      * effect on the next call.
      */
